The holder list always shows every holding entry under every date. A date with many entries pushes the older ones far down, and there is no way to scan just the dates or hide one already read. Let a screen opt in to folding: tapping a date hides its entries, tapping again brings them back, and a small mark after the date shows which state it is in. Such a screen should also be able to fold or unfold all dates at once. Screens that do not opt in must look and behave exactly as today.

Binding a row today sets the date text, empties the container and then goes straight on to read the entry list, with one child view inflated per entry on every bind. Nothing between clearing the container and reading the entries can stop the second step, so a date always appears with its full set of rows. The length of the whole list is therefore decided by the data alone, and a reader who only wants to compare dates has to scroll past everything in between.

The adapter is the right home for this. Which dates are folded affects only how a row is bound, and the adapter already owns both the date view and the container. A screen trying to do it from outside would have to reach into row views that are reused for other dates, and its work would be lost at the next bind.

I make folding a choice at construction time. The existing caller builds the adapter with a context and either an empty list or its holdings, and that must keep compiling and keep showing what it shows now. So the two-argument constructor stays and passes false for the new third argument. A setter would be the other obvious route, but it would have to undo the tap handling on rows already created, and clearing a click listener on Android still leaves the view marked clickable. With a final flag, a row either gets a listener when its holder is created or never does.

The folded state cannot live in the view holder, because holders are reused and the state would wander to whichever date the holder shows next. Positions are a poor key too: the list is kept by reference, so an insertion at the top would shift every fold by one. Date text might repeat. I key on the data object itself, using a set that compares by identity, which does not depend on how the bean defines equality. If a reload puts fresh objects in the list, those dates simply start unfolded, which is a sensible default.

In the bind step, the check goes right after the container is cleared. That order matters: a reused holder may still carry child rows from another date, and a folded row has to drop them before it returns. When the date is folded, the method returns before reading the entry list, so no child views are inflated for it. When it is unfolded, binding carries on as it does now.

A bare date with nothing under it could be taken for a date without holdings, so the state needs to be visible. I append a small triangle to the date text, pointing right when folded and down when open. Plain characters need no new drawable or translation, and they take the colour of the date text in both the dark and the white theme. Since the date is set afresh at the start of each bind, marks do not pile up. Appending also keeps a null date harmless, whereas joining strings would print the word null.

Take a date shown as 2023-06-30 with three entries. Today the row reads 2023-06-30 with three child rows beneath it, and tapping the date has no effect that the adapter provides. With folding on, it first reads 2023-06-30 ▾ with the same three rows. After one tap the object is in the folded set, the row is bound again, the text becomes 2023-06-30 ▸ and the container stays empty. A second tap takes the object out of the set and the three rows return. With folding off, the new branch is skipped entirely and neither mark appears.

The tap handler goes on the date view only, not the whole row, so that touches on the entries keep whatever meaning they have. It asks the holder for its position at the moment of the tap instead of capturing the one from binding, since the captured number may be stale by then. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. A null element in the list is ignored too, because it has no entries to fold and its row is never really written.

For a single tap I notify only that one position, so the other rows are not bound again. Folding or unfolding everything touches every row, so there a full refresh is the honest call. That method first empties the set, which also drops any objects that have since left the list, and then adds the current non-null elements when folding. On an adapter created without folding it returns at once, because filling the set there would have no visible effect and a refresh would be wasted work.

There are limits I accept. The folded set lives as long as the adapter, so a screen that builds a new adapter starts with everything open; remembering folds across that would need the screen to store them. An object swapped out of the list stays in the set until everything is folded or unfolded again, which costs one reference and nothing on screen. The mark also adds two characters to the date column, and its fit in both row layouts probably deserves a look on a narrow phone.

The tests worth having concern state following the data. Folding the first date and then binding its holder to another date must show that other date's entries, and binding it back must show an empty container. Inserting an element above a folded date, with the matching notification, must leave the same date folded. Two taps must restore the original number of child rows. Folding all with a null element present must not fail.

The last thing to pin down is the default: an adapter built with two arguments shows the date text with no mark, installs no listener, and ignores a request to fold everything. The class description at the top also says that binding inflates a child view for each entry, so it needs a sentence on folding to remain true.

@@ -4,6 +4,8 @@
  * date, clears the row's container, and inflates one child view per entry, filling four columns:
  * held amount, held percentage, added amount and added percentage. The list given to the
  * constructor is kept by reference, so getItemCount and binding read it as it currently stands.
+ * When created as collapsible, a tap on a date folds or unfolds its entries, and a folded date is
+ * bound without any child views.
  */
 package com.calneto.market.adapter.stock;
 
@@ -20,7 +22,10 @@
 import com.calneto.market.R;
 import com.calneto.market.model.stock.StockHolderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockHolderView2Adapter extends RecyclerView.Adapter<StockHolderView2Adapter.ViewHolder>{
     private Context mContext;
@@ -29,7 +34,28 @@
      */
     private List<StockHolderBean.ItData> itDataList;
 
+    /**
+     * Appended to the date so that a folded date is not mistaken for one without entries.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
+    private final boolean collapsible;
+    /**
+     * Folded dates, compared by identity so that a fold follows its date when positions shift.
+     */
+    private final Set<StockHolderBean.ItData> collapsedSet =
+            Collections.newSetFromMap(new IdentityHashMap<StockHolderBean.ItData, Boolean>());
+
     public StockHolderView2Adapter(Context context,List<StockHolderBean.ItData> list){
+        this(context, list, false);
+    }
+
+    /**
+     * With collapsible true, tapping a date folds or unfolds its entries; all start unfolded.
+     */
+    public StockHolderView2Adapter(Context context,List<StockHolderBean.ItData> list,boolean collapsible){
+        this.collapsible = collapsible;
         mContext = context;
         itDataList = list;
     }
@@ -64,6 +90,14 @@
         // Holders are reused, so clearing comes first. Without it, the child rows from the
         // previously bound date would stay and the new ones would be appended after them.
         viewHolder.containLin.removeAllViews();
+        if(collapsible){
+            boolean collapsed = collapsedSet.contains(itData);
+            viewHolder.dataTv.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            // A folded date keeps its container empty.
+            if(collapsed){
+                return ;
+            }
+        }
         List<StockHolderBean.ItDataInfo> itDataInfoList = itData.getData();
         // One child view is inflated per entry on every bind, with no reuse, so a date with 3
         // entries adds 3 child rows. A null entry list throws here.
@@ -93,6 +127,39 @@
         return itDataList.size();
     }
 
+    /**
+     * Folds or unfolds every date at once. Does nothing if the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        if(!collapsible){
+            return ;
+        }
+        collapsedSet.clear();
+        if(collapsed){
+            for(StockHolderBean.ItData itData:itDataList){
+                if(itData != null){
+                    collapsedSet.add(itData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int pos){
+        // A row that is being removed or awaits a full refresh has no position.
+        if(pos == RecyclerView.NO_POSITION){
+            return ;
+        }
+        StockHolderBean.ItData itData = getItem(pos);
+        if(itData == null){
+            return ;
+        }
+        if(!collapsedSet.remove(itData)){
+            collapsedSet.add(itData);
+        }
+        notifyItemChanged(pos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout containLin;
         TextView dataTv;
@@ -101,6 +168,14 @@
             super(itemView);
             containLin = itemView.findViewById(R.id.containLin);
             dataTv = itemView.findViewById(R.id.dataTv);
+            if(collapsible){
+                dataTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
